The upload status bar turns to the offline colour only when the upload service reports exactly "UnknownHostException", "ConnectException" or "SSLException". If the name arrives fully qualified, with a message after it, or as a more specific SSL failure such as a handshake error, the bar shows the general error colour. The user is then told that something is broken when the device has simply lost its network. Network failures should be recognised however the exception name is written. Each failure should also leave a log line saying what went wrong, because today nothing records the name.

The fragment tints its progress bar according to the last status set through setStatus. For failures, the only input is the exceptionName string that the service passes to onFileUploadFailure, together with uploadType and totalCount. The present code compares that string with TextUtils.equals against three literal simple class names. Any match sets FILE_UPLOAD_FAILURE_NETWORK, which changeProgressBarColor turns into the offline colour. Every other string, including null, falls to FILE_UPLOAD_FAILURE_OTHER and the error colour.

Exact comparison is brittle in two ways. First, the shape of the string depends on how the service builds it. A fully qualified name like "java.net.UnknownHostException" fails all three comparisons. So does a Throwable.toString() form such as "java.net.UnknownHostException: Unable to resolve host". I would guess the service sends a simple name, since these literals were written to match it. That still has to be checked, and the fragment should not depend on it. Second, the intent is clearly "any SSL failure". SSLException is a base class, though, and real failures usually arrive as SSLHandshakeException, SSLPeerUnverifiedException or SSLProtocolException. Those never match, so a captive portal or a broken TLS path shows as a general error.

The failure path also logs nothing beyond the method name. When the bar turns to the error colour, nothing records which exception caused it, even though uploadType, totalCount and exceptionName are all available right there.

I want one place that decides whether a reported name counts as a network failure. That will be a private static helper next to setStatus. It returns false for null or empty input, so the outcome for a missing name stays the error colour as it is now. Otherwise it trims the input, cuts everything from the first colon, and keeps what follows the last dot. The result is then compared against a small constant array holding the same three names. Finally it accepts any name that starts with "SSL" and ends with "Exception". I considered simply adding more literals to the existing condition. That would still miss the qualified and message-suffixed forms, and it would grow a long chain of ORs inside the binder callback. Moving the names into a constant array keeps the recognised list in one readable spot beside the status constants. Cutting at the colon before the last dot matters, because a message can itself contain dots, for example a host name.

Here are two examples. For "java.net.UnknownHostException: Unable to resolve host", the present code reaches setStatus(FILE_UPLOAD_FAILURE_OTHER) and shows the error colour. With the helper, the name reduces to "UnknownHostException", matches the array, and gives FILE_UPLOAD_FAILURE_NETWORK and the offline colour. For "SSLHandshakeException", the present code also gives the error colour. The new code gets no array match but passes the SSL prefix and suffix test, so the result is the offline colour. A plain "ConnectException" or "SocketTimeoutException" behaves exactly as before: network for the first, other for the second.

In onFileUploadFailure, the condition becomes a single call to the helper. Before classifying, a warning is logged with uploadType, totalCount and the raw exceptionName, so the original string is kept even when it is reduced for matching. The existing comment about comparing names moves onto the helper's documentation and now describes the accepted forms. The class header comment gets a sentence on how failures are classified, since it already describes the tint as following the upload outcome.

Nothing else moves. setStatus, changeProgressBarColor and the colour resources stay as they are. The stub signature and getServiceCallback are unchanged, so MainActivity's registration with setUploadStatusCallback and the Kotlin code that creates or looks up the fragment keep working. The AIDL contract with the service is untouched, and only the fragment's reading of the string becomes more lenient. The helper is static and reads only its argument and a final array, so calling it on a binder thread needs no synchronisation.

A test of the helper should cover several inputs: null and "" give false, and the three bare names give true. Their fully qualified forms and forms with ": message" appended also give true. "SSLHandshakeException" and "javax.net.ssl.SSLPeerUnverifiedException" give true. "SocketTimeoutException", "IOException" and "SSL" alone give false, and so does a name such as "MySSLException" that only contains the prefix in the middle.

@@ -5,7 +5,9 @@
  * notice adds one cached item. updateState sets the bar's maximum to cached plus completed, with
  * completed as the progress. Once they are equal, the bar hides after one second and both counters
  * reset. The counters are shared between binder callback threads and the UI thread, so they are
- * changed under the fragment's monitor.
+ * changed under the fragment's monitor. Failures are tinted as network or other errors from the
+ * reported exception name, which is accepted as a simple or fully qualified class name, with or
+ * without a trailing ": message".
  */
 package jp.co.telvezo.smartfield.fragment;
 
@@ -175,6 +177,16 @@
 	private static final int FILE_UPLOAD_FAILURE_NETWORK = 2;
 	private static final int FILE_UPLOAD_FAILURE_OTHER = 3;
 	
+	/**
+	 * Simple class names reported by the upload service that count as network failures. Names of
+	 * the form SSL...Exception are accepted as well, since they all derive from SSLException.
+	 */
+	private static final String[] NETWORK_FAILURE_NAMES = {
+		"UnknownHostException",
+		"ConnectException",
+		"SSLException",
+	};
+	
 	
 	/**
 	 * 通信処理などのコールバック
@@ -215,12 +227,11 @@
 		public void onFileUploadFailure(int uploadType, long totalCount, String exceptionName) throws RemoteException {
 			Log.d(TAG, LogUtils.getCurrentMethodName());
 			
+			Log.w(TAG, "upload failed: uploadType=[" + uploadType + "] total=[" + totalCount
+					+ "] exception=[" + exceptionName + "]");
+			
 			// 処理状況を設定
-			if (TextUtils.equals(exceptionName, "UnknownHostException")
-					|| TextUtils.equals(exceptionName, "ConnectException")
-					|| TextUtils.equals(exceptionName, "SSLException")) {
-				// The exception arrives only as a class name string, so network errors are told
-				// apart by comparing names.
+			if (isNetworkFailure(exceptionName)) {
 				setStatus(FILE_UPLOAD_FAILURE_NETWORK);
 			}
 			else{
@@ -272,5 +283,32 @@
 		_fileUploadStatus = status;
 		changeProgressBarColor();
 	}
+	
+	/**
+	 * The exception arrives only as a class name string, so network errors are told apart by
+	 * name. The name may be simple or fully qualified and may be followed by ": message".
+	 */
+	private static boolean isNetworkFailure(String exceptionName) {
+		if (TextUtils.isEmpty(exceptionName)) {
+			return false;
+		}
+		String name = exceptionName.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(0, colon).trim();
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		for (String networkName : NETWORK_FAILURE_NAMES) {
+			if (TextUtils.equals(name, networkName)) {
+				return true;
+			}
+		}
+		// SSLException subclasses such as SSLHandshakeException or SSLPeerUnverifiedException
+		return name.length() > "SSLException".length() - "Exception".length()
+				&& name.startsWith("SSL") && name.endsWith("Exception");
+	}
 
 }
